The match details screen is hard to follow in logcat. Its only log lines use two unrelated ad-hoc tags, one for the match id and one for analytics. Nothing is logged when the activity closes because the match id extra is missing. The consultation counters that decide whether the push tip opens leave no trace, and neither do the extra-detail screens or the up navigation. The screen's log output should use one consistent tag and should explain each of these decisions. Then the tip logic and bad launches can be diagnosed from a device log without a debugger.

The activity's onCreate does most of its work only on a fresh start. It reads the match id extra, and if the id is positive it loads the stored match through MatchStore.findById. It then asks AppConfigLoader for fresh data and runs two levels of consultation counting before it commits the fragment. If the id is not positive it calls finish(). Each of these steps can go a different way, and none of them says which way it went. When the screen flashes and closes, or the push tip opens or fails to open, the log gives no reason.

Two log calls exist today. showMatchFragment writes the id under the tag "match id", and trackScreen writes the screen name under the tag "analytics". They share no tag with each other or with anything else the activity does. Filtering logcat for this screen therefore means guessing tag strings. I want a single private constant TAG with the value "MatchDetailsActivity", and every message from this class should go through it. A class-named tag is the usual Android convention, and it is private, so nothing outside the class depends on it.

The finish path needs a warning. Both callers that start this activity build a plain intent for it. If one of them forgets the extra, getLongExtra returns 0, the check matchId > 0 fails and the activity finishes silently. A Log.w that includes the value read makes the misbehaving caller obvious. With no extra the message reads "missing or invalid match id extra (0), finishing". With a positive id such as 42 the path is never taken, and the new debug line logs "onCreate: fresh start with match id 42" instead.

The re-creation case deserves one line too. The existing comment explains that after re-creation the fragment manager restores the fragment and matchId keeps its default of 0. That is correct, but at runtime it is invisible. Someone reading logs could see the fragment log a match while the activity seems to know nothing about it. A debug message in a new else branch of the savedInstanceState check says that the fragment was restored by the fragment manager. That branch is currently implicit and only logs. No fields change.

A null result from MatchStore.findById is normal on a first visit, because the network request follows right after. I log it at debug level together with the request itself, so the order "no stored match, requesting fresh data" is clear. I do not change matchData handling or add any guard, because the rest of the flow does not read it in these lines.

The consultation logic is where diagnostics matter most, because it has state that persists across launches. The activity-wide record with the fixed id 1 is created with count 0 when it is missing. I log its creation and its current count. When that count is not 0, the per-match branch is skipped entirely today. I give the if an else branch that only logs that the tip was already shown. Without that line, a tip that never appears looks the same as a counting bug.

For the per-match record I log the count after the insert or update chain, so it reflects what was stored. Take a match with id 7 on a device where the tip has never shown. The first visit inserts count 1 and logs "match 7 consultation count 1". The second visit raises it to 2 and logs count 2. The tip condition recordMD.count == 2 then holds, and an info line "opening push tip after second view of match 7" comes just before startActivity. On a third visit the activity-wide count is 1, so only the "already shown" message appears. If a record ever reaches the cap of 10, the else-if leaves it unchanged and the log shows it sitting at 10. That is useful when stale data is suspected.

I chose plain log calls at the points where decisions happen, rather than wrapping the counting in a helper or dumping whole records. A helper would reshape logic that the comments carefully explain. ConsultationRecord may not have a readable string form, and adding one is another file's business. Concatenating count, which is numeric, and matchId is enough and relies only on fields this code already reads.

The extra-detail openers are the next gap. openMatchRanking passes the championship id and view code 0. openMatchLineup passes view 1 and openMatchStats passes view 2. The receiving screen picks its view from that code and reads 0 for the championship when it is absent. Logging the ids and the view code at each call ties a wrong screen to the intent that caused it. For example, opening the ranking for championship 3 and match 7 logs "opening extra details view 0 for match 7, championship 3". openTeam gets the same treatment with the team id. I leave openMatchStats without a trackScreen call, because adding an analytics hit changes reported numbers and is not a diagnostics concern.

The up handling in onOptionsItemSelected either pops the back stack or finishes. The existing comment says showMatchFragment pushes nothing, so a pop means some other code added an entry. That is exactly what a debug line with the entry count should reveal. On finish I log that no entries remained.

In trackScreen I keep the tracker and the second analytics call exactly as they are and only move the final message onto TAG as "screen view sent: " plus the name. The message in showMatchFragment moves onto TAG as "showing match fragment for id " plus the id. Those are the only existing texts that change. They are log output, not a protocol or a stored format.

Everything here uses android.util.Log, which is already imported, and Log.w and Log.i sit alongside the existing Log.d. Behaviour, intents, extras and the order of calls are unchanged, and the new else branches only log. A test could run the activity under Robolectric with no extra and assert that it finishes and that a warning was logged under "MatchDetailsActivity". It could also drive two launches for the same match and check the count messages 1 and 2 followed by the tip message.

@@ -35,6 +35,8 @@
  */
 public class MatchDetailsActivity extends BaseActivity implements MatchCallbacks {
 
+	private static final String TAG = "MatchDetailsActivity";
+
 	private long matchId;
 
 	private Toolbar toolbar;
@@ -62,12 +64,17 @@
 		if (savedInstanceState == null) {// first time Activity is created
 
 			matchId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 0);
+			Log.d(TAG, "onCreate: fresh start with match id " + matchId);
 
 			if (matchId > 0){
 
 				// match data
 				matchData = MatchStore.findById(MatchDetailsActivity.this, matchId);
-
+				if (matchData == null) {
+					Log.d(TAG, "no stored match for id " + matchId + ", waiting for network data");
+				}
+
+				Log.d(TAG, "requesting fresh data for match " + matchId);
 				AppConfigLoader.requestMatch(MatchDetailsActivity.this, matchId);
 				// Count the consultations of single matches to show the push tip once
 				{
@@ -81,7 +88,9 @@
 						record = new ConsultationRecord(activityRecordId, System.currentTimeMillis(), 0,
 								ConsultationType.CONSULTED_MATCH_DETAILS_ACTIVITY);
 						record.insert(MatchDetailsActivity.this);
+						Log.d(TAG, "created activity-wide consultation record");
 					}
+					Log.d(TAG, "activity-wide consultation count " + record.count);
 					// Per-match counting runs only while the tip has not been shown. The count
 					// starts at 1 on the first view of a match and grows on each later view,
 					// capped at 10.
@@ -98,6 +107,7 @@
 							recordMD.timestamp = System.currentTimeMillis();
 							recordMD.update(MatchDetailsActivity.this);
 						}
+						Log.d(TAG, "match " + matchId + " consultation count " + recordMD.count);
 
 						// The tip opens when one match reaches its second view. The first visit
 						// inserts count 1 and the second raises it to 2, and the global count then
@@ -110,8 +120,11 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							i.putExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE",
 									getResources().getString(R.string.tips_use_push_match));
+							Log.i(TAG, "opening push tip after second view of match " + matchId);
 							startActivity(i);
 						}
+					} else {
+						Log.d(TAG, "push tip already shown, skipping per-match counting");
 					}
 
 				}
@@ -121,8 +134,11 @@
 				showMatchFragment(matchId);
 
 			} else {
+				Log.w(TAG, "missing or invalid match id extra (" + matchId + "), finishing");
 				finish();
 			}
+		} else {
+			Log.d(TAG, "onCreate: re-created, fragment restored by the fragment manager");
 		}
 	}
 
@@ -136,13 +152,13 @@
         Wysistat wt = new Wysistat(this, getString(R.string.wysistat_id));
         wt.setPage(name);
         wt.send();
-        Log.d("analytics", name);
+        Log.d(TAG, "screen view sent: " + name);
     }
 	
 	@Override
 	public final void showMatchFragment(long matchId) {
 
-		Log.d("match id", String.valueOf(matchId));
+		Log.d(TAG, "showing match fragment for id " + matchId);
 		trackScreen("Match");
 
 		/** Show Fragment transaction */
@@ -160,8 +176,11 @@
 			// showMatchFragment adds nothing to the back stack, so only entries pushed elsewhere
 			// are popped before up finishes the activity.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				Log.d(TAG, "up: popping back stack, entries "
+						+ getSupportFragmentManager().getBackStackEntryCount());
 				getSupportFragmentManager().popBackStack();
 			} else {
+				Log.d(TAG, "up: no back stack entries, finishing");
 				finish();
 			}
 			return true;
@@ -172,6 +191,7 @@
 
 	@Override
 	public final void openTeam(long teamId) {
+		Log.d(TAG, "opening team " + teamId);
 		Intent i = new Intent(this, TeamDetailsActivity.class);
 		i.putExtra("net.valsavik.mobile.EXTRA_TEAM_ID", teamId);
 		startActivity(i);
@@ -180,6 +200,8 @@
 	@Override
 	public final void openMatchRanking(long champId, long currentMatchId) {
 		trackScreen("Match - classement");
+		Log.d(TAG, "opening extra details view 0 for match " + currentMatchId
+				+ ", championship " + champId);
 		Intent i = new Intent(this, MatchExtraDetailsActivity.class);
 		// Only the ranking view also gets the championship id; lineup and stats send just the
 		// match id, so the receiver reads 0 for the championship.
@@ -194,6 +216,7 @@
 	@Override
 	public final void openMatchLineup(long currentMatchId) {
 		trackScreen("Match - composition");
+		Log.d(TAG, "opening extra details view 1 for match " + currentMatchId);
 		Intent i = new Intent(this, MatchExtraDetailsActivity.class);
 		i.putExtra("net.valsavik.mobile.EXTRA_MATCH_ID", currentMatchId);
 		i.putExtra("net.valsavik.mobile.EXTRA_VIEW", 1);
@@ -202,6 +225,7 @@
 
 	@Override
 	public final void openMatchStats(long currentMatchId) {
+		Log.d(TAG, "opening extra details view 2 for match " + currentMatchId);
 		Intent i = new Intent(this, MatchExtraDetailsActivity.class);
 		i.putExtra("net.valsavik.mobile.EXTRA_MATCH_ID", currentMatchId);
 		i.putExtra("net.valsavik.mobile.EXTRA_VIEW", 2);
